The unit slots on the army creation panel react to touches at fixed screen positions, no matter where the panel is drawn. The panel slides in and out through downPos, but the slot hit boxes stay put. While the panel is closed or still sliding, a tap where a slot would sit when fully open can select an invisible unit. It can also open the accounting window for a locked one, and a long press there spawns a unit. Slot touches should register only where the slot icons are actually drawn, for every downPos.

The slot icons are drawn at heights derived from downPos. The top row sits at 2.175 minus downPos and the bottom row at 1.525 minus downPos, so the rows slide down together as the panel opens. The touch handler ignores this. Its four hit tests use constant centers: 0.375 for the top row and -0.275 for the bottom row, whether the slot is locked or unlocked. An existing comment even says the boxes do not follow downPos. Those constants match the drawn icons for exactly one value, downPos 1.8, because 2.175 - 1.8 = 0.375 and 1.525 - 1.8 = -0.275. At any other downPos, what the player sees and what the code hit-tests disagree.

This matters because the panel keeps handling touches while it is hidden. isActive only gates drawing. The window that owns the panel still forwards touches, and it lowers downPos back toward 0 when closing. Take a closed panel with downPos 0 and a tap at (-1.125, 0.375). Slot 0's box currently spans x -1.375 to -0.875 and y 0.125 to 0.625, so the tap hits. If slot 0 is unlocked and affordable, the DOWN arms the long press. Sixteen frames later the outer mCreateFlag is set and onUpdate spawns a unit the player never saw. If slot 0 is locked, the full tap instead opens the accounting window from an invisible slot.

Under the new rule the same tap misses. The top-row box is centred at 2.175 - 0 = 2.175, so it spans y 1.925 to 2.425, well above the -1 to 1 range the rest of this class treats as the playfield. The bottom row is centred at 1.525, spanning 1.275 to 1.775, which is also off screen. Nothing is selectable while the panel is closed. With the panel fully open at 1.8, the boxes land on 0.375 and -0.275 exactly as today, so the open panel behaves identically.

Mid-slide is the interesting case. At downPos 0.9 the top row is drawn at 1.275, and its box is still off screen. The bottom row is drawn at 0.625, so its box spans 0.375 to 0.875. A tap there hits the bottom-row icon the player actually sees, and a tap at the old -0.275 spot, where nothing is drawn, no longer hits.

I compute the two row centres from downPos inside the touch handler rather than reading drawingPosY. drawingPosY is only refreshed in onUpdate, so it lags a frame. It is also still all zeros between onInitialization and the first update. With those zeros, every row would be hit-tested around y 0 even though the panel is closed. Computing the centres directly from downPos with the same 2.175 and 1.525 offsets that onUpdate uses keeps touch and drawing in step at all times. Both locked and unlocked tests in both rows must use the new centres. Otherwise a locked slot could still be tapped open from a hidden panel. The horizontal centres are untouched, since the rows only slide vertically.

An alternative is to return early from slot handling whenever isActive is false. That would not fix the sliding phase, where isActive is already true but the icons are far from the fixed boxes. It would also depend on the caller's timing of isActive. Tying the boxes to downPos fixes both the hidden and the sliding cases with one rule.

Some behaviour stays the same. The box size stays 0.5 from TouchCheck.onInitialization. The selectNumber != 1 gate and the cost check before isTouched are unchanged. The accounting-window branch is untouched, and the touch_x and touch_y values stored for unit placement, with their 0.2 offset, are not involved. One edge case remains. A press that began on a visible icon keeps its armed state if the panel slides away without any MOVE event. That is still a deliberate press on a shown slot, so I leave it. The comment claiming the boxes are fixed becomes false and has to be replaced.

A test should pin down four things. At downPos 0, a DOWN at (-1.125, 0.375) and at (-0.75, -0.275) changes no selection and arms no long press. At downPos 1.8, the same touches select slot 1 and slot 5 as before. At downPos 0.9, a DOWN at (-0.75, 0.625) selects slot 5 while one at (-0.75, -0.275) does not. Finally, a full tap on a locked slot's drawn position opens the accounting window only when that position is inside its box for the current downPos.

@@ -727,17 +727,21 @@
 		if (!mAccountingWindowFlag) {
 			// A selectNumber of 1 disables slot touches but still records the action and position.
 			if(selectNumber != 1) {
+				// Hit boxes sit where the icons are drawn, so they slide with downPos; with the
+				// panel closed (downPos 0) they are centered at 2.175 and 1.525, above the screen,
+				// and only at downPos 1.8 do they reach 0.375 and -0.275.
+				float topRowY = 2.175f - downPos;
+				float bottomRowY = 1.525f - downPos;
 				//各スロットに対するタッチイベント
 				int i;
 				for(int a = 0;a < 4;a++) {
 					i = a;
-					// Skips empty slots; the hit boxes are fixed (centered at y 0.375 and -0.275)
-					// and do not follow downPos.
+					// Skips empty slots.
 					if(mUnitCategory[i] != 0) {
 						if(unitUnlock[i] == 1) {
 							// A locked slot opens the accounting window on a full tap (down and
 							// release inside its box).
-							if(mTouchCheck[i].isTouchedNoReleasedUnit(action, -1.125f + (0.75f * i), 0.375f,
+							if(mTouchCheck[i].isTouchedNoReleasedUnit(action, -1.125f + (0.75f * i), topRowY,
 									x, y) ) {
 								mAccountingWindowFlag = true;
 								mSelectNumber = i + 1;
@@ -753,7 +757,7 @@
 							int CheckCost = mCostAllNumber;
 							CheckCost += mCostNumber[i];
 							if(CheckCost <= PlayerManagement.getInfo().cost) {
-								if(mTouchCheck[i].isTouched(action, -1.125f + (0.75f * i), 0.375f,
+								if(mTouchCheck[i].isTouched(action, -1.125f + (0.75f * i), topRowY,
 										x, y)) {
 									// The sound plays only when a different slot is picked.
 									if(mSelectedUnit - 1 != i) {
@@ -771,7 +775,7 @@
 				for(i = 4;i < 7;i++) {
 					if(mUnitCategory[i] != 0) {
 						if(unitUnlock[i] == 1) {
-							if(mTouchCheck[i].isTouchedNoReleasedUnit(action, -0.750f + (0.75f * (i-4)), -0.275f
+							if(mTouchCheck[i].isTouchedNoReleasedUnit(action, -0.750f + (0.75f * (i-4)), bottomRowY
 								, x, y)) 	{
 								mAccountingWindowFlag = true;
 								mSelectNumber = i + 1;
@@ -786,7 +790,7 @@
 							int CheckCost = mCostAllNumber;
 							CheckCost += mCostNumber[i];
 							if(CheckCost <= PlayerManagement.getInfo().cost) {
-								if(mTouchCheck[i].isTouched(action,  -0.750f + (0.75f * (i-4)), -0.275f
+								if(mTouchCheck[i].isTouched(action,  -0.750f + (0.75f * (i-4)), bottomRowY
 										, x, y)) {
 									if(mSelectedUnit - 1 != i) {
 										SEUtil.play("se_button", 1.0f, 1.0f, 0,  1.0f);
